The customer type on a power bill inquiry result can never hold a value. No constructor takes it and there is no setter, so `getCustomer_type()` always returns null. The bill inquiry screen fills its activity-type line from `getCustomer_type()`, so that line always shows its fallback text, even when the result carries an activity type.

The customer type should be settable when the result is built and afterwards. While no customer type is given, it should report the activity type. The existing twelve-argument constructor must keep working for current callers.

The class has a `customer_type` field with a getter, `getCustomer_type()`, that returns the field as stored. Nothing ever writes to it. The only constructor takes twelve values, and its own comment says it takes every field except `customer_type`. Among the setters there is `setActivity_type`, `setCity`, `setDate` and so on, but nothing for the customer type. So on every instance the getter returns null, and there is no way for anyone to change that.

This matters because of how the bill inquiry screen reads the result. It fills the widget for the activity type from `getCustomer_type()` and passes it to `setTextWithDefaultValue`. That screen therefore always shows its default text for that line. Meanwhile the value the server sent, which the constructor stores in `activity_type`, is never shown. The getter and the missing writers are the cause. The caller is only using the name the model offers.

I see two ways to fix this. One is to change the screen to call `getActivity_type()`. But I am only touching the model here, and other code may already call `getCustomer_type()` expecting it to mean something. The other is to make the model able to carry a real customer type and, while none has been given, to report the activity type in its place. The second way fixes every reader at once and leaves `getActivity_type()` exactly as it is. I take that route.

There is one point of design. Should the fallback be baked into the stored field at construction time, or worked out in the getter? If the constructor copied `activity_type` into `customer_type`, a later `setActivity_type` would leave the customer type pointing at the old value. That would be a new inconsistency. Working it out in the getter avoids this. `getCustomer_type()` returns `customer_type` when it is non-null, otherwise `activity_type`. The field stays null until someone sets it. This is the same pattern `getAddress`, `getCity` and `getProvince` already follow: they substitute a value on read and never touch storage.

For writing the value, I need a setter named in the same style as the others, `setCustomer_type`. It is a plain assignment and fits next to `setCity` and `setDate` in the existing order. Passing null to it is allowed. That simply puts the getter back into fallback mode, which I think is the right meaning for "no customer type".

Construction needs a way to pass the customer type too. I cannot change the existing constructor's signature. It is probably called from the bank service code with exactly twelve arguments, and changing it would break that. So I add a thirteen-argument constructor that takes `customer_type` right after `customer_name` and assigns every field. The old constructor then delegates to it with null for the customer type.

That delegation also removes the duplicated assignment list. What the twelve-argument form stores is identical to today, because today `customer_type` is left at its default null, and null is what it now passes explicitly. The two signatures differ in arity, so there is no overload ambiguity. A literal null in the delegating call can only match the thirteen-parameter form.

Some comments become false and have to be corrected. The field comment says the constructor does not assign the field and that the getter returns null on a new instance. Neither stays true. The getter returns the activity type, and the new constructor does assign the field. The constructor comment "Takes every field except customer_type" needs splitting: the full form takes everything, and the short form leaves customer type unset. The header comment says values arrive through "the constructor" and that getters other than address, city and province return fields as stored. Both statements need adjusting now that there are two constructors and the customer type getter also substitutes. I also note on `setActivity_type` that it affects what the customer type reports while none is set. Otherwise that coupling would surprise someone reading the setter alone.

Here are two concrete cases. Suppose an instance is built with the twelve-argument constructor and an `activity_type` of "residential". Today `getCustomer_type()` returns null, and the screen line shows its default. After the fix, `getCustomer_type()` returns "residential" and `getActivity_type()` still returns "residential". The second case is the same instance after `setCustomer_type("industrial")`. That call cannot be made today because the method does not exist. Afterwards `getCustomer_type()` returns "industrial" while `getActivity_type()` still returns "residential". Calling `setCustomer_type(null)` brings the first answer back.

Edge cases. If both `customer_type` and `activity_type` are null, the getter returns null as before, and the screen still shows its default. I deliberately treat only null as "unset", not an empty string. The null-only rule matches the address, city and province getters, and it avoids guessing whether an empty customer type from a server means "none" or is meaningful. Someone could argue for also treating blank strings as unset. I leave that out so the rule stays consistent within the class.

Nothing else in the class changes. `amount`, the location getters with their "0" substitution, the ids and the totals behave exactly as before. The getter names the screen relies on are unchanged. `getOwner_name` and `setOwner_name` still map to `customer_name`. The only observable difference for existing callers is that `getCustomer_type()` now returns the activity type where it used to return null. That difference is the point of the fix.

Whether the service that builds these responses should move to the new constructor is a separate question. The service probably parses a server reply, and if that reply has a distinct customer type field it would be worth passing through. That still has to be checked against the parsing code. Until then the fallback gives the screen a sensible value.

A test should pin down these behaviours:
- With the twelve-argument constructor, `getCustomer_type()` equals `getActivity_type()`, including when the activity type is null.
- With the thirteen-argument constructor, every getter returns what was passed in the right position, which catches any argument-order slip in the delegation.
- After `setCustomer_type`, the customer type wins over the activity type.
- After `setCustomer_type(null)`, the activity type shows through again.
- After `setActivity_type`, an instance with no customer type reports the new activity type.
- The address, city and province getters still yield "0" for null.

@@ -1,15 +1,17 @@
 /*
  * Holds the result of an electricity bill inquiry: customer details, bill and payment ids, amount,
- * location and consumption figures. Values arrive through the constructor or the setters and are
+ * location and consumption figures. Values arrive through the constructors or the setters and are
  * read back through getters. Most fields are strings and only amount is a long. Address, city and
- * province return "0" when null, while the other getters return the fields as stored.
+ * province return "0" when null, and the customer type reports the activity type while it is
+ * null; the other getters return the fields as stored.
  */
 package com.ellevio.mobilebanksina.model;
 
 public class PowerBillInquiryResponse {
     /**
-     * The constructor does not assign this field, so on a newly constructed instance
-     * getCustomer_type returns null.
+     * Assigned by the full constructor or by setCustomer_type. The shorter constructor leaves it
+     * null, and while it is null getCustomer_type reports activity_type instead. The field itself
+     * is never filled in from activity_type.
      */
     private String customer_type;
     /**
@@ -29,14 +31,28 @@
     private String total_consumption;
 
     /**
-     * Takes every field except customer_type. Only amount is numeric; the ids, totals and postal
-     * code stay strings, so callers parse them if they need numbers.
+     * Takes every field except customer_type, which stays null so that getCustomer_type reports
+     * the activity type. Only amount is numeric; the ids, totals and postal code stay strings, so
+     * callers parse them if they need numbers.
      */
     public PowerBillInquiryResponse(String customer_name, String bill_id,
                                     String pay_id, long amount, String date, String address, String province, String city,
                                     String activity_type, String postal_code, String total_day, String total_consumption) {
+        this(customer_name, null, bill_id, pay_id, amount, date, address, province, city,
+                activity_type, postal_code, total_day, total_consumption);
+    }
+
+    /**
+     * Takes every field, including customer_type right after customer_name. A null customer_type
+     * behaves as in the shorter constructor. Only amount is numeric; the ids, totals and postal
+     * code stay strings, so callers parse them if they need numbers.
+     */
+    public PowerBillInquiryResponse(String customer_name, String customer_type, String bill_id,
+                                    String pay_id, long amount, String date, String address, String province, String city,
+                                    String activity_type, String postal_code, String total_day, String total_consumption) {
 
         this.customer_name = customer_name;
+        this.customer_type = customer_type;
         this.bill_id = bill_id;
         this.pay_id = pay_id;
         this.amount = amount;
@@ -50,6 +66,10 @@
         this.total_consumption = total_consumption;
     }
 
+    /**
+     * Returns the activity type as stored. While no customer type is set, getCustomer_type
+     * returns this same value.
+     */
     public String getActivity_type() {
         return activity_type;
     }
@@ -77,8 +97,12 @@
         return city == null ? "0" : city;
     }
 
+    /**
+     * Returns the customer type when one is set, otherwise the activity type. The result is null
+     * only when both are null. The stored customer type is not changed by this fallback.
+     */
     public String getCustomer_type() {
-        return customer_type;
+        return customer_type != null ? customer_type : activity_type;
     }
 
     public String getDate() {
@@ -112,6 +136,9 @@
         return total_day;
     }
 
+    /**
+     * Also changes what getCustomer_type reports while no customer type is set.
+     */
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
@@ -130,6 +157,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets the customer type. Passing null clears it, so getCustomer_type goes back to reporting
+     * the activity type.
+     */
+    public void setCustomer_type(String customer_type) {
+        this.customer_type = customer_type;
     }
 
     public void setDate(String date) {
